Make queueing analytics events cheap while analytics is not initialized. Today each event logged before `init2(true)` costs more the more events are already waiting, because the whole pending list is copied on every add. That slows down startup, when many events are logged. The cost of queueing an event should not depend on the backlog, and `logEvent` and `init2` should avoid other needless work. Queue order, the warning text and its count must stay as they are. An event that is queued while the backlog is being sent must no longer be discarded unsent.

The cost I want to remove sits in the branch of `logEvent` that runs while `analytics` is null. That branch appends a `Pair` to `pendingEvents`, which is a `CopyOnWriteArrayList`. Such a list allocates a new backing array and copies every existing reference on each add. It suits data that is read often and written rarely, but this queue is used the other way round: every early event writes to it, and it is iterated only when the queue is flushed.

The total work therefore grows with the square of the backlog. If 200 events are logged before `init2(true)`, the adds copy 0, then 1, then 2, and finally 199 references, which makes 19,900 copies and 200 discarded arrays. This happens on whichever threads log the events, and probably during app startup, where allocation is least welcome. Nothing limits the queue before `init2(true)`, as the comment in `logEvent` says, so a late initialization makes each further event dearer.

What the copy-on-write list does provide is safety between threads and a stable snapshot for the flush loop. I have to keep both. A plain `ArrayList` guarded by a lock gives the first, and replacing the whole list at flush time gives the second. An append then costs amortized constant time, because the backing array only grows now and then.

I considered `ConcurrentLinkedQueue`, since it appends without a lock. The warning prints the number of queued events on every add, however, and `size` on that queue walks all of its nodes. The cost per event would still grow with the backlog unless I kept a separate counter in step with the queue. A short lock around the append and the size read is simpler, and it makes the two one atomic step.

The lock must stay narrow. `queueEvent` creates the pair before entering the lock, and inside it only appends and reads the size. The warning is built and logged after the lock is released. That matters because `logWarn` goes through `Logging`, and `Logging` itself calls `AnalyticsState.logEvent`. Holding a lock across that call would be asking for trouble.

For the flush, `takePendingEvents` swaps in an empty list under the lock and returns the old one. `flushPendingEvents` then sends the events from a list that no other thread can reach, so no Firebase call runs under the lock. A thread that logs an event in the meantime waits only for other threads' appends or reference swaps. The events still go out in the order in which they were queued.

The swap also changes one behaviour, for the better. The present flush iterates over a snapshot and then calls `pendingEvents.clear()`. Suppose the queue holds A and B, and another thread that read `analytics` as null adds C during the loop. The snapshot sends A and B, and `clear()` then discards C without sending it. With the swap, C lands in the new list and survives.

C is not sent immediately, though. It stays queued until the next `init2(true)`, which is already what happens today to an event that is added just after `clear()`. Closing that window completely would need a second look at `analytics` inside the lock, and that is a question of initialization order rather than of queueing cost. I leave it out. Two overlapping flushes also behave better, because each queued event now belongs to exactly one of them, whereas two snapshots could both contain it.

There is one trade-off in the failure case. If `targetAnalytics.logEvent` threw in the middle of the loop, the present code would never reach `clear()` and the backlog would remain, including the events already sent. After the swap, the unsent rest of the taken list would be lost instead. I accept that, since the loop has no error handling today and a later flush would send the first events twice.

Two smaller costs belong to the same paths. `logEvent` creates `Bundle()` without a size and then puts one string per entry of `params`, so the bundle may have to grow while it is filled. The number of entries is known at that point, so `Bundle(params.size)` reserves the room once. This helps events that are sent directly as well as queued ones. An empty map gives a capacity of zero and still an empty bundle.

In `init2`, enabling looks up `FirebaseAnalytics.getInstance(App.getInstance())` twice, once to set the collection flag and once to fill `current`. One lookup held in a local serves both. Collection must still be switched on that instance when `withLogging` is false, and `current` must still be null in that case, so that later events are queued. This is a minor saving beside the queue, but the second lookup has no purpose.

For a single thread the visible results stay the same. Take `logEvent("EV_consent", mapOf("id" to "7"))` as the first call before initialization. Both the present and the new lines log `Analytics Not Ready. Event[1]: EV_consent {id=7}`, and a second event reports `Event[2]`. With several threads the number becomes stricter: today the size is read after the add, so two threads can both report 2, whereas the new count is read together with the append. The signatures of `logEvent` and `init2` do not change, so callers need no adjustment.

A test should queue several events, call `init2(true)`, and check that Firebase receives them once each and in order, and that a second `init2(true)` sends nothing again. Another should call `init2(false)` first and check that the backlog is kept for a later `init2(true)`. A third should log from several threads before initialization and check that every event arrives. For the discarded event, a fake analytics instance could have an event queued from within its own `logEvent`, and the test would then check that a later `init2(true)` delivers it. I would not pin down timings, because they make brittle tests.

@@ -6,7 +6,6 @@
 import app.log.LogPriority
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends events and user properties to Firebase Analytics, queueing them until analytics
@@ -21,10 +20,18 @@
     private var analytics: FirebaseAnalytics? = null
 
     /**
+     * Guards [pendingEvents]. It is held only to append an event or to swap the list, never while
+     * calling Firebase or writing to the log.
+     */
+    private val pendingEventsLock = Any()
+
+    /**
      * A list that will contain events that are logged before the analytics instance has been
-     * created.
+     * created, in the order they were queued. Appending does not copy the events that are already
+     * waiting, apart from the occasional growth of the list. Access it only while holding
+     * [pendingEventsLock].
      */
-    private val pendingEvents: MutableList<Pair<String, Bundle>> = CopyOnWriteArrayList()
+    private var pendingEvents: MutableList<Pair<String, Bundle>> = ArrayList()
 
     /**
      * A map that will contain the user properties that are set before the analytics instance
@@ -36,17 +43,46 @@
     private fun logWarn(message: String) = Logging.logMessage(LogPriority.WARN, "Analytics", message)
 
     /**
+     * Adds an event to the end of the queue.
+     *
+     * @param eventName An identifier of the event.
+     * @param bundle The parameters of the event.
+     * @return The number of queued events, including the new one.
+     */
+    private fun queueEvent(eventName: String, bundle: Bundle): Int {
+      val event = Pair(eventName, bundle)
+      // The size is read in the same step as the append, so it always belongs to this event.
+      return synchronized(pendingEventsLock) {
+        pendingEvents.add(event)
+        pendingEvents.size
+      }
+    }
+
+    /**
+     * Takes all queued events and leaves an empty queue behind.
+     *
+     * @return The events in queue order. The queue keeps no reference to the returned list.
+     */
+    private fun takePendingEvents(): List<Pair<String, Bundle>> {
+      return synchronized(pendingEventsLock) {
+        val taken = pendingEvents
+        pendingEvents = ArrayList()
+        taken
+      }
+    }
+
+    /**
      * Sends all queued events and clears the queue.
      *
      * @param targetAnalytics The analytics instance that receives the events.
      */
     private fun flushPendingEvents(targetAnalytics: FirebaseAnalytics) {
-      // The copy-on-write iterator walks a snapshot, so events are sent in queue order and adds
-      // during the loop don't disturb it.
-      pendingEvents.forEach { singleEvent ->
+      // The events are taken out of the queue before the loop, so they are sent in queue order
+      // without holding the lock. An event added during the loop goes to the new list and stays
+      // queued for the next flush.
+      takePendingEvents().forEach { singleEvent ->
         targetAnalytics.logEvent(singleEvent.first, singleEvent.second)
       }
-      pendingEvents.clear()
     }
 
     /**
@@ -70,9 +106,10 @@
      */
     fun init2(withLogging: Boolean) {
       // Collection is set on the provider's instance even when disabling, not only when enabling.
-      FirebaseAnalytics.getInstance(App.getInstance()).setAnalyticsCollectionEnabled(withLogging)
-      // Get new Analytics instance.
-      val current = if (withLogging) FirebaseAnalytics.getInstance(App.getInstance()) else null
+      val provided = FirebaseAnalytics.getInstance(App.getInstance())
+      provided.setAnalyticsCollectionEnabled(withLogging)
+      // Use the same instance for sending, but only when logging is on.
+      val current = if (withLogging) provided else null
       // With logging off this is null, so later events and properties queue instead of being sent.
       analytics = current
       logInfo("init(loggingAble:$withLogging) instance[${current}] ${DeviceUtils.debugInfo()}")
@@ -95,8 +132,9 @@
      * along with the event.
      */
     fun logEvent(eventName: String, params: Map<String, String>) {
-      // Every value is stored as a string. An empty map gives an empty bundle.
-      val bundle = Bundle()
+      // Every value is stored as a string. An empty map gives an empty bundle. The number of
+      // entries is known here, so the bundle gets its room once instead of growing while filled.
+      val bundle = Bundle(params.size)
 
       // fill the params if any
       params.forEach { (k, v) -> bundle.putString(k, v) }
@@ -107,10 +145,10 @@
           current.logEvent(eventName, bundle)
         } else {
           // if not yet ready put them in a queue with name and params as the Bundle
-          pendingEvents.add(Pair(eventName, bundle))
-          // The count includes every event queued so far. No size limit is applied before
-          // init2(true).
-          logWarn("Analytics Not Ready. Event[${pendingEvents.size}]: $eventName $params")
+          val queuedCount = queueEvent(eventName, bundle)
+          // The count includes every event queued up to this one. No size limit is applied before
+          // init2(true). The warning is logged after the queue's lock has been released.
+          logWarn("Analytics Not Ready. Event[$queuedCount]: $eventName $params")
         }
       }
     }
